Logging in twice in a row makes both attempts report back. A second call does not cancel the earlier request, so a slow first attempt can reach its listener after the newer one. That can overwrite or contradict the newer result, for example a stale failure after a success, or an offline error followed by a late success. Only the most recent login attempt should ever reach a listener. Starting a new attempt should cancel the earlier request. Callers also need a way to abandon a pending login, for instance when the screen goes away, without their listener being called later.

Today getLoginData checks connectivity and either builds a fresh GSONRequest through getData or posts the offline error straight away. Each request is tagged with TAG and added to MapsVolley's queue. Nothing ever looks at earlier requests. The class header says it plainly: earlier login requests are not cancelled, so two calls can both report back. The instance is a lazily created singleton that the login screen, the splash screen and the tests all reach through getInstance. So every login in the app goes through this one object, which makes it the natural place to decide which attempt counts.

The cause is that a result carries no notion of which attempt produced it. sendSuccessResponse and sendErrorResponse only test whether the listener is null and then call it. Suppose a user taps login, gets impatient and taps again with corrected credentials. Both requests are in flight, each with a 30000 ms timeout and one retry. Whichever answer arrives last wins on screen. If the first, wrong password answers last, its failure body is delivered after the second attempt already succeeded.

I want two things. The earlier request should be cancelled so it stops using the network. Any result it still produces should also be ignored. Cancelling alone is not enough. Volley drops the response of a cancelled request only if cancellation happens before delivery. Here delivery goes through two hops: Volley's delivery calls onResponse, and that posts a Runnable through mPostExecutionThread. A new attempt can start between those hops. The Runnable would then call the old listener anyway.

So I give the instance an attempt counter, an AtomicInteger. Every getLoginData call increments it and remembers the new value. That value is passed into getData and on to both send methods. The check happens inside the posted Runnable, right before the listener would be called: if the attempt is no longer the current value, the result is dropped with a debug log line and the listener is not touched. The check sits at the last possible moment because only there does it cover every race, including a result that Volley already handed over.

The cancelling side uses the tag that is already there. request.setTag(TAG) exists, and Volley's RequestQueue.cancelAll(Object) cancels every queued or in-flight request with that tag. The queue comes from MapsVolley.getRequestQueue(), which the file already calls to add requests. TAG is the class's simple name, so probably only login requests carry it. I increment the counter first and cancel second. That way, anything the old request manages to deliver while it is being cancelled already sees a stale number.

I considered holding a reference to the last Request and calling cancel() on it. That needs a mutable field that is read and written from the caller's thread and Volley's threads. It also covers only the very last request, not one whose reference was already replaced. The tag-based cancel plus counter needs no shared Request reference, and the counter is atomic. I also considered keeping the last listener and comparing listeners on delivery. That fails when the same activity calls twice, because the listener is the same object in both attempts while the results are not.

The offline branch needs care. Today it posts the internet_not_available string without touching the queue. Under the new rule an offline call is still a newer attempt. If an earlier online attempt is still running and the user retries while the connection has dropped, the old attempt's success must not arrive after the offline error. So getLoginData supersedes earlier attempts before it checks connectivity, and the offline error is tagged with the new number. The comment there says "without touching the queue". That is no longer true, so it becomes "without queuing a request", which is what still holds.

I add a public cancelLogin that only supersedes: it bumps the counter and cancels the tagged requests without starting anything. A screen that is being destroyed can call it, and its listener will never be called afterwards. The name has to be spelled out because callers use it directly. The header comment is rewritten to describe the new contract: the latest attempt reports back, and a dropped attempt never calls its listener.

One example. Call A with listener LA, then call B with listener LB, before A answers. Today A's request and B's request both run. If A's answer arrives second, LA.onLoginResponse fires after LB.onLoginResponse and the screen may act on the stale body. With the change, A gets attempt 1 and B gets attempt 2. B's call runs cancelAll(TAG), so A's request is normally discarded by Volley. If A's answer had already reached onResponse, the posted Runnable compares 1 with the current value 2 and returns without calling LA. LB receives B's result as before.

Second example. Call online as attempt 1, then call again while offline, which becomes attempt 2. Today the offline error reaches the second listener, and later the first request's success reaches the first listener. With the change, the first request is cancelled, the error for attempt 2 is delivered, and any late result of attempt 1 is dropped. The sole message the app sees is the one for the latest intent.

The behaviour inside one attempt does not change. The form parameters, the headers, the retry policy, the "On Error" message from the catch block and the maintenance text in onErrorResponse are all the same. A successful or failed body is still forwarded unchecked to onLoginResponse. The null-listener guard and the LogUtils error log still apply to results of the current attempt. The comment in onResponse gains one clause saying that forwarding happens only while the attempt is still current.

One difference callers can notice is intended. The singleton is shared, so an attempt started from one place is superseded by an attempt started anywhere else. The splash screen and the login screen both use getInstance. If both fire a login at the same moment, only the later one reports back. That is probably what the app wants, because the two describe the same session. Still, it is worth checking that the splash screen does not wait forever for a callback that is now dropped. Existing call sites compile unchanged, because getLoginData keeps its signature and the new argument only appears on private methods.

A test should pin down that two back-to-back getLoginData calls deliver exactly one callback, to the second listener. It should also check that an offline call after an online one yields only the offline error. Calling cancelLogin before a response arrives should mean no listener is called at all. A single call must still reach its listener exactly once, both on success and on error. The existing backend tests that call getLoginData once and wait should keep passing unchanged.

@@ -3,8 +3,11 @@
  * ResponseLoginInTouch to a LoginIntouchListener. getLoginData checks connectivity, then getData
  * builds a GSONRequest whose form body is produced by getParams when Volley sends it. Results
  * reach the listener only through sendSuccessResponse or sendErrorResponse, both posted via the
- * PostExecutionThread from UIThread.getInstance(). Earlier login requests are not cancelled, so
- * two calls can both report back.
+ * PostExecutionThread from UIThread.getInstance(). Every call to getLoginData starts a new
+ * attempt that supersedes the earlier one: the earlier request is cancelled in the queue and any
+ * result it still produces is dropped, so only the latest attempt reports back. cancelLogin
+ * abandons the current attempt without starting another; a dropped attempt never calls its
+ * listener.
  */
 package com.weldazo.fleet.modules;
 
@@ -29,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginInTouch {
     public static final String TAG = LoginInTouch.class.getSimpleName();
@@ -38,6 +42,10 @@
     public static LoginInTouch sLogin;
     private Context mContext;
     private PostExecutionThread mPostExecutionThread;
+    /**
+     * Number of the most recent login attempt; results carrying any other number are dropped.
+     */
+    private final AtomicInteger mAttempt = new AtomicInteger();
 
 
     public LoginInTouch(Context context) {
@@ -46,7 +54,8 @@
     }
 
 
-    private void getData(final LoginIntouchListener loginIntouchListener, final String username, final String password) {
+    private void getData(final int attempt, final LoginIntouchListener loginIntouchListener,
+                         final String username, final String password) {
         String realUrl = InTouchUrls.getLoginUrl(mContext);
 
         // Logs the full login endpoint at error level.
@@ -59,12 +68,13 @@
             public void onResponse(ResponseLoginInTouch response) {
                 try {
                     // Whatever GSONRequest parsed is forwarded unchecked, including a body that
-                    // signals a failed login; the listener must inspect it.
-                    sendSuccessResponse(response, loginIntouchListener);
+                    // signals a failed login; the listener must inspect it. It is forwarded only
+                    // while this attempt is still the current one.
+                    sendSuccessResponse(attempt, response, loginIntouchListener);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendErrorResponse(loginIntouchListener, "On Error");
+                    sendErrorResponse(attempt, loginIntouchListener, "On Error");
                 }
             }
         }, new Response.ErrorListener() {
@@ -73,7 +83,7 @@
                 error.printStackTrace();
                 // Every Volley failure, including timeouts and server errors, reaches the listener
                 // as the same maintenance message; the real error is only printed.
-                sendErrorResponse(loginIntouchListener, "\"Maintenance Break\"\nSorry for the inconvenience\nThe servers are under maintenance\nPlease try again later");
+                sendErrorResponse(attempt, loginIntouchListener, "\"Maintenance Break\"\nSorry for the inconvenience\nThe servers are under maintenance\nPlease try again later");
             }
         }) {
 
@@ -102,6 +112,7 @@
             }
         };
 
+        // The tag lets a newer attempt cancel this request while it is still queued or in flight.
         request.setTag(TAG);
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
@@ -119,9 +130,36 @@
         return sLogin;
     }
 
-    private void sendErrorResponse(final LoginIntouchListener loginIntouchListener, final String message) {
+    /**
+     * Abandons the login attempt in progress, if any. Its request is cancelled and whatever
+     * result it still produces is dropped, so its listener is not called.
+     */
+    public void cancelLogin() {
+        supersedeAttempts();
+    }
+
+    /**
+     * Makes every earlier attempt stale and cancels its request, returning the number of the
+     * attempt that is current from now on.
+     */
+    private int supersedeAttempts() {
+        int attempt = mAttempt.incrementAndGet();
+        MapsVolley.getRequestQueue().cancelAll(TAG);
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt.get();
+    }
+
+    private void sendErrorResponse(final int attempt, final LoginIntouchListener loginIntouchListener, final String message) {
         mPostExecutionThread.post(new Runnable() {
             public void run() {
+                // Checked on delivery, since a newer attempt can start after this result was posted.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "Dropping error of superseded login attempt " + attempt);
+                    return;
+                }
                 if (loginIntouchListener != null) {
                     // The message is logged only when a listener is present.
                     LogUtils.LOGE(TAG, message);
@@ -131,9 +169,14 @@
         });
     }
 
-    private void sendSuccessResponse(final ResponseLoginInTouch responseLoginInTouch, final LoginIntouchListener loginIntouchListener) {
+    private void sendSuccessResponse(final int attempt, final ResponseLoginInTouch responseLoginInTouch, final LoginIntouchListener loginIntouchListener) {
         mPostExecutionThread.post(new Runnable() {
             public void run() {
+                // Checked on delivery, since a newer attempt can start after this result was posted.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.d(TAG, "Dropping response of superseded login attempt " + attempt);
+                    return;
+                }
                 if (loginIntouchListener != null) {
                     loginIntouchListener.onLoginResponse(responseLoginInTouch);
                 }
@@ -143,12 +186,15 @@
 
 
     public void getLoginData(LoginIntouchListener loginIntouchListener, final String username, final String password) {
+        // A new attempt supersedes the earlier one even when it fails at once for lack of a
+        // connection, so a late result of the earlier attempt cannot follow this one.
+        int attempt = supersedeAttempts();
         if (Connectivity.isConnected(mContext)) {
-            getData(loginIntouchListener, username, password);
+            getData(attempt, loginIntouchListener, username, password);
         } else {
             // Offline case reports the internet_not_available string as an error without a toast
-            // and without touching the queue.
-            sendErrorResponse(loginIntouchListener, mContext.getString(R.string.internet_not_available));
+            // and without queuing a request.
+            sendErrorResponse(attempt, loginIntouchListener, mContext.getString(R.string.internet_not_available));
         }
     }
 }
